The configuration panel only offers OK, which applies, saves and closes the panel, and Dismiss, which closes without applying. Someone tuning the cache sizes or announce intervals has to reopen the panel after every change just to adjust it again. If they mistype several fields, there is no button to throw away those unsaved edits while staying in the panel. The panel should let the user apply and save the current values without closing it, with the same checks OK performs. It should also let them revert the fields to the saved configuration without leaving. OK and Dismiss should behave exactly as today.

Right now the button row holds two buttons, `ok` and `dismiss`. In `actionPerformed`, pressing `ok` runs `ok()`, which parses the fields, writes them into `config`, saves it and clears the status line. If that returns true, it calls `parent.setViewMode(GUI.ListMode)`, which leaves the panel. `dismiss` leaves the panel directly. So the only way to commit values also closes the panel. The only ways to discard edits short of leaving are the `undo()` and `update()` methods, which GUI calls from its own code. Nothing in the panel itself reaches `undo()`.

The need comes from the kind of settings here. Cache sizes and intervals are things a user adjusts, checks and adjusts again. Forcing a round trip through the list view each time is awkward. The panel already has everything needed for both operations. `ok()` does all the validation and saving and reports whether it succeeded. `undo()` reloads every field from `config` and the system properties through `update()`. What is missing is a way to trigger them from inside the panel.

I want two more buttons in the row: Apply and Revert. I place them between OK and Dismiss so the closing actions stay at the two ends. Apply calls the same private `ok()` and, on success, leaves the view mode alone and shows a short confirmation. Revert calls `undo()`. I considered making the Enter key in a field apply, since every `AttributeEditor` already has the panel registered as its action listener. But the handler comment states deliberately that those events do nothing. An accidental Enter that saves a half-typed cache size to disk is worse than a visible button, so field events keep being ignored.

Reusing `ok()` for Apply matters. It means the number parsing, the `Math.multiplyExact` overflow check, the property updates and the `setConfig`/`saveConfig` calls are identical for both buttons, and nothing can drift between them. `ok()` already returns false without touching `config` when parsing fails. It puts "bad number - not an integer" or "bad number - too large" in the status line, so Apply shows the same message and the panel simply stays open, as it already does for a failed OK. On success, `ok()` ends by calling `showStatus("")`. The Apply branch then shows "configuration applied" afterwards, so the user gets feedback that something happened even though the view does not change.

For Revert, `undo()` restores the fields. But a leftover error from an earlier failed Apply would then describe values that are no longer on screen. So the Revert branch also clears the status line. Because `update()` reads the user name, email and phone from the system properties that `ok()` writes, a Revert after a successful Apply shows the applied values and not the ones from when the panel opened. That is the right meaning of "saved configuration".

Two examples. The user types 2048 in Memory Cache and presses Apply. Today there is no such choice; they must press OK, and the panel closes. With the new button, `config.memCacheSize` becomes 2048000 and is saved, the status reads "configuration applied", and the panel stays open with 2048 still in the field. In the second example the user types "abc" in Disk Cache and presses Apply. `ok()` fails with "bad number - not an integer", `config` is untouched and the panel stays open. Pressing Revert then refills Disk Cache from `config.diskCacheSize / 1000` and clears the message.

Other pieces have to follow. Two new `Button` fields sit next to `ok` and `dismiss`, each registered with `addActionListener(this)` and added to `buttons`. The class comment names only OK and Dismiss, and the comment in `actionPerformed` claims that only OK and Dismiss act and that both buttons close the panel. Those lines become false and need rewording. The `ok` field name and its behaviour must stay as they are, since the test finds the panel and presses `cp.ok`. GUI's calls to `update()` and `undo()` are untouched.

A test should press Apply with valid numbers and check three things: that `config` holds the multiplied values, that the view mode has not switched to the list, and that the status text is "configuration applied". Pressing Apply with a non-integer should leave `config` unchanged and the panel open. After editing a field, pressing Revert should restore the value derived from `config` and leave the status empty. The existing OK test should pass unchanged.

@@ -19,7 +19,9 @@
  * User interface to the mainObj configuration object. This is simply a
  * panel with AttributeEditor objects to change various preferences
  * (publisher, cache sizes, announce intervals ...). The OK button applies
- * and saves the values, Dismiss just closes the panel.
+ * and saves the values and closes the panel, Apply applies and saves them
+ * but keeps the panel open, Revert reloads the fields from the saved
+ * configuration, and Dismiss just closes the panel.
  */
 public class ConfigPanel
     extends Panel
@@ -42,6 +44,10 @@
 
     Panel buttons;
     Button ok;
+    // applies and saves like ok, without leaving the panel
+    Button apply;
+    // discards unsaved edits, without leaving the panel
+    Button revert;
     Button dismiss;
 
     int labelWidth = 230;
@@ -135,6 +141,12 @@
 	ok = new Button("  OK  ");
 	ok.addActionListener(this);
 	buttons.add(ok);
+	apply = new Button("Apply");
+	apply.addActionListener(this);
+	buttons.add(apply);
+	revert = new Button("Revert");
+	revert.addActionListener(this);
+	buttons.add(revert);
 	dismiss = new Button("Dismiss");
 	dismiss.addActionListener(this);
 	buttons.add(dismiss);
@@ -179,13 +191,22 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	// Only the OK and Dismiss buttons act, and other events do nothing, so edits apply only
-	// through OK. Both buttons close the panel through setViewMode(ListMode), OK after applying.
+	// Only the buttons act, and other events do nothing, so edits apply only through OK or
+	// Apply. OK and Dismiss close the panel through setViewMode(ListMode), OK after applying;
+	// Apply and Revert leave it open.
 	if (e.getSource() instanceof Button) {
 	    Button b = (Button)e.getSource();
 	    if (b == ok) {
 		if (ok())
 		    parent.setViewMode(GUI.ListMode);
+	    } else if (b == apply) {
+		// Same checks and saving as OK; on failure the error message stays shown.
+		if (ok())
+		    parent.showStatus("configuration applied");
+	    } else if (b == revert) {
+		// Reloads the saved values and drops any earlier error message.
+		undo();
+		parent.showStatus("");
 	    } else if (b == dismiss) {  
 		parent.setViewMode(GUI.ListMode);  
 	    }
